Routing at a node can lose edges and repeat others. Rerouting follows only the chain of the first listed edge, so listed edges on other chains disappear. Compacting promises to remove duplicates, yet can place one edge twice, and may choose an edge starting at the node when several such edges follow each other.

Every listed chain should be followed, its opening edge always kept, and an empty list should stay empty. Each incident edge should appear once, twins first, and starting edges should be passed over wherever the chain offers another. The incident list being read should not be altered. Nodes without these situations must keep their current order.

The routing at a node has two halves. The first rebuilds the node's edge list by walking a chain, and the second turns that list into the final incident order by looking up twins. Both halves make an assumption about their input that nothing in them enforces, and when it does not hold the result is wrong without any sign of it.

In rerouteEdge the walk begins at oldEdges.getFirst() and ends when nextInChain comes back to that same edge. Nothing else in the old list is ever looked at. If all listed edges share one chain, that is enough. If they do not, the edges on the other chains are simply absent from newEdges, and setEdgeList then overwrites the old list with the incomplete one.

Take a node v with the list a, b, where the chain of a runs a, c, a and the chain of b runs b, d, b, and all four edges end at v. Today the walk keeps a, moves to c, keeps it, returns to a and stops. The stored list is a, c. Edge b was listed and is gone, and d was never reached. With every chain followed in list order the result is a, c, b, d.

The loss carries on into compactEdge, because it takes twins only for edges in the list it reads. An edge missing from that list gets no twin placed in order. At best the twin turns up later among the leftover incident edges, in whatever order that list has, which defeats the purpose of ordering by the edge list.

So rerouteEdge should go through the whole old list and open a walk for each edge no earlier walk has passed. A set of walked edges answers that question. I considered checking newEdges for membership instead, but that is not equivalent: an edge starting at the node is walked over without being kept, so it would look unvisited and would open its own chain a second time.

The present code keeps the first edge unconditionally, even if it starts at the node. I carry that rule over to the opening edge of each further chain, rather than testing those edges and treating only the very first one specially. It gives every chain the same treatment, and it means a listed chain always leaves at least one edge behind. The condition for the remaining edges stays as it is: not starting at the node, and ending there.

The walk itself can use the same set for its stopping rule. Adding the current edge to the set fails exactly when it has been passed before, and on a closed chain that is the opening edge, so a single chain yields the same sequence as the comparison with first does now. It also means a chain that ran back into some other walked edge would stop there instead of circling forever. I do not expect such chains, but the stopping rule costs nothing extra.

An empty list needs a word, since the current comment relies on visit never passing one and rerouteEdge is public. Going through the list with a cursor means an empty list produces no walk and an empty list is stored. No special branch is needed, and the comment about the caller's obligation can go because it is no longer the thing that keeps the method safe.

compactEdge has a different problem. Its documentation says it removes duplicates, but it adds every twin to compacted without asking whether that edge is already there. Suppose the list is a, b, the twin of a is t, t starts at v and is followed in its chain by u, and u is also the twin of b. With u and w incident, the present lines add u for a and then u again for b. Removing u from incident affects only the leftovers, so the stored order is u, u, w. It should be u, w.

The passing over of twins is also incomplete. The comment says it works the way rerouteEdge passes over edges that start at the node, but rerouteEdge does that for as many edges as it meets, while here there is a single step. If t is followed by s and then u, and both t and s start at v, the present code places s. Continuing until an edge starts elsewhere gives u, which is what the comment leads one to expect.

That longer walk needs an end for a chain in which every edge starts at v. I stop when it returns to the twin, and then fall back to the immediate next edge, which is the very edge placed today. For a chain consisting of the twin alone, the next edge is the twin itself, again as today. Dropping the edge altogether would be an alternative, but it would change a case that nobody needs changed.

For the duplicates I prefer a set of placed edges over a second pass that cleans up compacted. Both the twins and the leftover incident edges can go through the same test, so an edge listed twice in incident is also placed once. It also makes the removal from incident unnecessary. That list comes from the context, and shrinking it while building its replacement is a side effect on something this method only needs to read. Anyone holding that list will now find it intact, which is a visible difference but a harmless one as far as I can judge.

The sets are raw java.util types, in keeping with the cast on getFirst, which suggests code written without generics. They rely on Edge2 having equality that matches identity; that is probably so for a graph edge, but it deserves a check. The public signatures do not change, and the layout stage, which calls EdgeRouter.run(context), needs no adjustment.

Tests should pin down the two-chain list giving a, c, b, d, the shared twin giving u, w, and the run of two starting edges giving u rather than s. A further case should have a chain made only of edges starting at the node, to show that the walk ends and places the immediate next edge. Just as important is a plain node with one chain and distinct twins, whose stored lists must match today's exactly, and an assertion that the incident list read from the context keeps all its edges.

@@ -5,6 +5,8 @@
 import app.graph.model.EdgeList;
 import app.graph.model.Graph2;
 import app.graph.model.Node2;
+import java.util.HashSet;
+import java.util.Set;
 import orthogonal.cluster.tree.ClusterItem;
 import orthogonal.cluster.tree.ClusterNode;
 import orthogonal.cluster.tree.ClusterTraversal;
@@ -13,6 +15,10 @@
 
 /**
  * Routes all edges at active nodes.
+ * <p>
+ * A node is routed in two steps. Rerouting follows the chain of every edge listed at the node, and
+ * compacting then derives the incident order from that list, with each edge placed once.
+ * </p>
  */
 public class EdgeRouter
 {
@@ -65,6 +71,8 @@
 
 	/**
 	 * Reroutes edges destined or sourced at <code>node</code>.
+	 * The chains of all listed edges are followed, in the order in which the list first
+	 * mentions them. An empty list stays empty.
 	 * @param node node at which edges will be rerouted.
 	 */
 	public void rerouteEdge(Node2 node)
@@ -72,14 +80,38 @@
 		EdgeList oldEdges = context.getEdgeList(node);
 		EdgeList newEdges = new EdgeList();
 
-		// The first edge is always kept and also ends the walk, which stops when the chain returns
-		// to it. visit only calls this for nodes whose edge list is not empty.
-		Edge2 first = (Edge2)oldEdges.getFirst();
+		// Holds every edge passed so far, kept or not. A listed edge that is not in it opens a
+		// chain that has not been followed yet.
+		Set walked = new HashSet();
+		EdgeCursor cursor = oldEdges.cursor();
+		while (cursor.ok())
+		{
+			Edge2 first = cursor.edge();
+			if (!walked.contains(first))
+				walkChain(node, first, walked, newEdges);
+
+			cursor.next();
+		}
+
+		context.setEdgeList(node, newEdges);
+	}
+
+	/**
+	 * Follows one chain and collects its edges that end at <code>node</code>.
+	 * @param node node at which edges are rerouted.
+	 * @param first edge that opens the chain; it is always kept.
+	 * @param walked all edges passed so far; the edges of this chain are added.
+	 * @param newEdges list to which the kept edges are appended.
+	 */
+	private void walkChain(Node2 node, Edge2 first, Set walked, EdgeList newEdges)
+	{
+		walked.add(first);
+		newEdges.addLast(first);
 		Edge2 current = context.nextInChain(first);
-		newEdges.addLast(first);
 
 		// Edges that start at this node are not kept; the walk moves past them.
-		while (first != current)
+		// It ends at an edge that was passed before, which is where the chain closes.
+		while (walked.add(current))
 		{
 			//skip any edges orignating at node
 			if (current.source() == node)
@@ -94,12 +126,12 @@
 				current = context.nextInChain(current);
 			}
 		}
-
-		context.setEdgeList(node, newEdges);
 	}
 
 	/**
 	 * Removes edge duplicates at <code>node</code>.
+	 * The twins of the listed edges come first, in edge-list order, followed by the remaining
+	 * incident edges. The incident list that is read is left as it is.
 	 * @param node node at which edges will be compacted.
 	 */
 	public void compactEdge(Node2 node)
@@ -108,28 +140,58 @@
 		EdgeList incident = context.getIncident(node);
 
 		EdgeList compacted = new EdgeList();
+		Set placed = new HashSet();
 		EdgeCursor cursor = edges.cursor();
 		while (cursor.ok())
 		{
 			Edge2 edge = cursor.edge();
 			Edge2 twin = context.findTwin(edge);
-			// A twin that starts at this node is passed over to the next edge of its chain, the
-			// way rerouteEdge passes over edges that start here.
-			if (node == twin.source()) twin = context.nextInChain(twin);
-
-			compacted.addLast(twin);
-
-			// Removing each placed twin means the final addAll appends only incident edges that
-			// were not already placed. Twins come first, in edge-list order.
-			incident.remove(twin);
+			// A twin that starts at this node gives way to a later edge of its chain, the way
+			// rerouteEdge passes over edges that start here.
+			if (node == twin.source()) twin = passOverStarting(node, twin);
+
+			// Two listed edges can lead to the same twin.
+			placeOnce(twin, placed, compacted);
 
 			cursor.next();
 		}
 
-		compacted.addAll(incident);
+		// Only incident edges that were not placed as twins are still missing.
+		EdgeCursor rest = incident.cursor();
+		while (rest.ok())
+		{
+			placeOnce(rest.edge(), placed, compacted);
+			rest.next();
+		}
 
 		//done with this incident edge list
 		context.setIncident(node, compacted);
+	}
+
+	/**
+	 * Finds the edge that takes the place of a twin starting at <code>node</code>.
+	 * @param node node at which edges are compacted.
+	 * @param twin twin that starts at <code>node</code>.
+	 * @return the next edge of the chain that starts elsewhere, or the edge right after
+	 * <code>twin</code> if the whole chain starts at <code>node</code>.
+	 */
+	private Edge2 passOverStarting(Node2 node, Edge2 twin)
+	{
+		Edge2 next = context.nextInChain(twin);
+		Edge2 current = next;
+		while (current != twin && current.source() == node)
+			current = context.nextInChain(current);
+
+		return current != twin ? current : next;
+	}
+
+	/**
+	 * Appends <code>edge</code> to <code>compacted</code> unless it was placed before.
+	 */
+	private void placeOnce(Edge2 edge, Set placed, EdgeList compacted)
+	{
+		if (placed.add(edge))
+			compacted.addLast(edge);
 	}
 
 	/**
